The notice ripple is always drawn in white, so it all but disappears on a white or light background. Let the screen that uses the view choose the ripple's colour at runtime, including translucent ones. Views that choose nothing must keep today's white ripple.

The colour is fixed in onDraw. Every frame calls mPaint.setARGB(mAlpha, 255, 255, 255), so only the opacity varies and the three colour channels are always full. On a dark header that works, but on a white surface the circle blends into the background at any alpha. Changing the paint from outside would not help, because onDraw overwrites its colour on every pass. The colour therefore has to be state of the view that onDraw reads.

I keep that state in a field that starts as Color.WHITE and add a public setter, setRippleColor, which takes an ARGB int. A custom XML attribute would be the other route, but it needs a declared styleable outside this class, and a setter also covers colours that are only known at runtime. The setter calls invalidate so the new colour shows without waiting for the next tick, and it leaves the radius and alpha alone, so a ripple in progress carries on in the new colour.

The point that needs care is the alpha part of the chosen colour. The fade owns the opacity, so setting the paint's colour alone would lose the fade, while simply overwriting the alpha with mAlpha would silently ignore a translucent colour. I multiply the two and divide by 255. With the default white and mAlpha at 230, the present call paints alpha 230 on white, and the new lines give 230 * 255 / 255, which is again 230 on white. With 0x80FF0000 and the same mAlpha, the result is red at 230 * 128 / 255, which is 115 in integer arithmetic; today that frame can only be white at 230. A fully transparent colour draws nothing visible, which is what the caller asked for.

The setter has to be called on the UI thread, as invalidate requires. The class comment calls the circle white, so it has to change too. A test should draw into a bitmap-backed canvas and pin down that an untouched view still paints white, that a chosen opaque colour appears with the fade's alpha, and that a half-transparent colour comes out at about half of it.

@@ -1,5 +1,6 @@
 /*
- * Draws one white filled circle at the view's centre that grows and fades in a loop, driven by a
+ * Draws one filled circle, white unless setRippleColor is called, at the view's centre that grows
+ * and fades in a loop, driven by a
  * Handler message that re-sends itself every 40 ms. Each tick in the handler callback changes the
  * shared radius and alpha and calls invalidate, and onDraw paints the circle with those values.
  * onMeasure supplies the centre and the largest radius. Attaching restarts the loop and detaching
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
@@ -137,11 +139,24 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private int mRippleColor = Color.WHITE;
+
+    /**
+     * Sets the ripple colour as an ARGB int; white by default. The colour's own alpha scales the
+     * fade, so a translucent colour gives a fainter ripple. Call it on the UI thread.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // White, with the alpha from the latest tick. A radius of 0 draws nothing visible.
-        mPaint.setARGB(mAlpha, 255, 255, 255);
+        // The ripple colour, with its alpha scaled by the alpha from the latest tick. A radius of 0
+        // draws nothing visible.
+        mPaint.setColor(mRippleColor);
+        mPaint.setAlpha(mAlpha * Color.alpha(mRippleColor) / 255);
         canvas.drawCircle(x, y, mRadiu, mPaint);
     }
 }
